In the alarm list, an alarm that is switched off looks the same as one that will ring. Only the small switch differs, so it is hard to see at a glance which alarms are active. Show the name, time and days of a disabled alarm dimmed but still readable, and keep the switch itself at full strength. The look must follow the switch as soon as the user flips it, with a short fade. Rows filled from data, including recycled ones, must show the right state at once, without a fade. Row taps and the toggle callback must keep working as they do now.

Today a bind writes the alarm's texts into the row and makes `clRoot` visible, and none of that depends on `item.isEnabled`. The flag reaches the user only through `swEnable`. An alarm at 7 hours and 5 minutes puts "07:05" into `tvTime` in the same way whether it is going to ring or not. In a longer list, the user has to compare a column of switches to find out what is active.

I want the enabled state to change the opacity of the three texts: 1 for an enabled alarm and 0.5 for a disabled one. Half opacity is clearly different from full opacity, and it should still leave the time readable, which matters because a user often looks up a disabled alarm in order to turn it back on. I choose opacity over a second text colour because it needs no new resource and works on whatever colours the views already have.

The simplest version would set the alpha of `clRoot`, but that has two drawbacks. It would dim the switch as well, and a faded switch suggests that it cannot be used, although it is exactly the control that turns the alarm back on. The root is probably also the view, or close to the view, whose alpha the list's item animator changes when rows are added, removed or changed, so the two could overwrite each other's values. Working on `tvName`, `tvTime` and `tvWeekDays` avoids both problems.

The state has to be applied in two situations. The first is the bind. Rows are recycled, so a row that last showed a disabled alarm would keep its dimmed texts if the bind only dimmed and never restored. The helper `showEnabledState` therefore always assigns an opacity, whichever way the flag points. It does so without animation here, because a fade while scrolling would suggest that something has just changed.

The second situation is the user's toggle. The listener writes `isChecked` into the alarm and then calls `toogleSwitch`, and nothing in it touches the texts. I cannot rely on a later bind to correct them: the alarm object already carries the new flag by the time the callback runs, so a comparison of that same object with itself finds no difference in the enabled state. The listener therefore has to update the row directly. It does this after the flag is written and before `toogleSwitch` runs, inside the existing check, so the callback still fires under the same condition and receives the same alarm.

The fade brings one hazard. If a row is rebound while its texts are still fading, the running animator would keep writing the old alarm's opacity over the value that the bind has just set. The helper therefore cancels any animation on each text before it does anything else. The same cancel covers a user who flips the switch twice quickly: the second fade starts from the opacity the first one had reached and runs to the other target. With a duration of 150 milliseconds, the change is noticeable but does not hold anything up.

Take the 07:05 alarm with `isEnabled` set to false. Under the present lines, the bind leaves the opacity of its texts untouched. Under the new lines, `tvName`, `tvTime` and `tvWeekDays` are all at 0.5 when the bind returns, and the time still reads "07:05". If the user then turns the switch on, `isChecked` is true, the flag becomes true, the three texts start fading from 0.5 to 1, and `toogleSwitch` receives the alarm as before. If the same row is instead reused for an enabled alarm, its texts go straight to 1.

The content comparison needs no change, since the enabled state is already one of the things that count as a difference. The constructor keeps its two callbacks, so the alarms fragment goes on creating the adapter as it does now. The class comment should describe the dimming and the order of steps in a toggle. One point still has to be checked: if the row layout gives one of these texts its own alpha, the enabled value of 1 replaces it.

A test should bind one holder to a disabled alarm and then to an enabled one, and expect 0.5 and then 1 on all three texts, with `swEnable` at full opacity throughout. It should also rebind a row in the middle of a fade and check that the opacity stays at the bound alarm's value. A last case should flip the switch and check that `toogleSwitch` is called once, with the flag already updated.

@@ -1,9 +1,10 @@
 /*
  * Shows alarms as item_alarm rows. Each bind fills the name, the zero-padded time and the day
- * list, and sets the switch to match the alarm. A tap on the row passes the alarm to itemClick.
- * Flipping the switch writes isEnabled into the alarm and then passes it to toogleSwitch. Rows are
- * matched by Alarm equality and counted as changed only when the name, enabled state or time
- * differ.
+ * list, and sets the switch to match the alarm. The three texts of a disabled alarm are dimmed,
+ * while its switch keeps full opacity. A tap on the row passes the alarm to itemClick. Flipping
+ * the switch writes isEnabled into the alarm, starts fading the texts to the new state and then
+ * passes the alarm to toogleSwitch. Rows are matched by Alarm equality and counted as changed
+ * only when the name, enabled state or time differ.
  */
 package com.dorlaren.satisfyer.view.screen.main.alarms
 
@@ -24,6 +25,17 @@
             Alarm,
             ItemAlarmBinding,
             AlarmsAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Opacity of the texts of an enabled alarm. */
+        const val ENABLED_TEXT_ALPHA = 1f
+
+        /** Opacity of the texts of a disabled alarm: dimmed, but still readable. */
+        const val DISABLED_TEXT_ALPHA = 0.5f
+
+        /** Length of the fade after the user flips the switch, in milliseconds. */
+        const val TEXT_FADE_DURATION_MS = 150L
+    }
 
     override fun getViewHolder(view: View, viewType: Int): ViewHolder = ViewHolder(view)
 
@@ -57,6 +69,9 @@
             binding.tvTime.text = String.format("%02d:%02d", AlarmUtils.getHours(item.time), AlarmUtils.getMinutes(item.time))
             binding.tvWeekDays.text = AlarmUtils.daysToString(binding.root.context, item.days)
             binding.clRoot.visibility = View.VISIBLE
+            // A recycled row may still be dimmed or fading for the alarm it showed before, so the
+            // state is set on every bind, and without a fade.
+            showEnabledState(binding, item.isEnabled, animate = false)
             // The listener is cleared first so that setting the state on a recycled row does not
             // call back for the alarm it showed before.
             binding.swEnable.setOnCheckedChangeListener(null)
@@ -70,6 +85,9 @@
             binding.swEnable.setOnCheckedChangeListener { view, isChecked ->
                 if (item.isEnabled != isChecked) {
                     item.isEnabled = isChecked
+                    // The alarm already holds the new state, so a later list update may find no
+                    // difference and not bind this row again.
+                    showEnabledState(binding, isChecked, animate = true)
                     toogleSwitch(item)
                 }
             }
@@ -78,5 +96,26 @@
             // out.
             binding.executePendingBindings()
         }
+
+        /**
+         * Dims the name, time and days of a disabled alarm and restores them for an enabled one.
+         * The switch is left alone: it turns the alarm back on, so it must not look inactive.
+         */
+        private fun showEnabledState(
+            binding: ItemAlarmBinding,
+            isEnabled: Boolean,
+            animate: Boolean
+        ) {
+            val targetAlpha = if (isEnabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+            listOf<View>(binding.tvName, binding.tvTime, binding.tvWeekDays).forEach { text ->
+                // A fade that is still running would overwrite the opacity set here.
+                text.animate().cancel()
+                if (animate) {
+                    text.animate().alpha(targetAlpha).setDuration(TEXT_FADE_DURATION_MS)
+                } else {
+                    text.alpha = targetAlpha
+                }
+            }
+        }
     }
 }
